Cancelling the field load of a statistical file union only half works. When the loading thread is interrupted, the caller gets the interrupted error, but the background workers stay alive with the shared list of files still full, so they can go on opening files nobody wants. An interrupt that arrives before loading begins does not stop the workers from starting either.

Cancelling should abandon every file not yet begun, for both union shapes, with the same error and codes as today. Reads already in progress may finish. A load that breaks while starting its workers should abandon its files too, and the log should say roughly how many were left unread.

Both fill-out variants build a list of StatFileFieldsLoader threads around one shared queue, clqFiles, start each worker as it is created, and then join them one by one. If the calling thread is interrupted during a join, the catch block builds a LoadInputUnionInterruptedException with an ABORTED status and throws it. That is all it does. Nothing tells the workers that the result is no longer wanted.

The queue is the important part. It holds every matched file name, and the workers presumably keep taking names until it is empty. When the exception leaves the method, clqFiles becomes unreachable for the caller but not for the workers, which were handed it in their constructor. So the user sees a cancelled load while the process continues to open and parse files whose fields will never be merged into any node.

There is a second, smaller gap at the front. The creation loop calls loader.start() without looking at the interrupt flag. If the interrupt arrives while matches are being enumerated, the whole set of workers starts anyway, and the flag is only noticed when a join has to wait. With very quick files a join may even find its worker already finished and return normally, so whether the cancellation counts depends on timing.

Take a union of 40 files and suppose 4 workers are used. The interrupt lands when 10 names have been taken. Under the present lines the caller gets its exception straight away, and the 30 names left in clqFiles remain there for the 4 workers to go through. Under the new lines those 30 names are dropped from the queue before the exception reaches the caller, so at most the files already in hand, no more than 4, are still read to the end.

Now take the same 40 files with the flag already set when the workers are about to start. Today all 4 are started and begin reading, and the first join that has to wait throws. With the new check the first worker is never started, no file is opened, and the caller gets the same kind of exception with the same code. The log line then counts all 40 as unread.

The simplest lever is the queue itself. Clearing a ConcurrentLinkedQueue while other threads poll it is safe, and an empty queue is already the condition each worker must cope with at the end of a normal load. That means the worker class should need no change. I still want to check that its loop handles a null from poll, but several workers racing for the last name face that situation today, so it very probably does.

The obvious alternative is to call interrupt on each worker. I prefer not to. A worker in the middle of a file is probably talking to a data engine or a native reader, and I do not know how that code reacts to an interrupt; it could leave a shared connection in a bad state. Letting the current file finish costs a bounded amount of work. Draining the queue removes the unbounded part, which is where the waste lies.

Another choice would be to wait for the running workers after clearing the queue, so that nothing overlaps the next fill. That would make cancelling as slow as the slowest file, and the present code throws at once. I keep the prompt return and state the consequence in the comment on fillOutDefaultsImpl: reads left over from a cancelled fill can still be running when another fill enters the same loader.

The two variants carry the same join loop with only the error code differing, so repairing each in place would mean keeping two copies of more delicate logic in step. I put starting, waiting and abandoning into one private method, runFieldsLoaders. The loops in the two variants then only create the workers. Creation stays with them because the newer path names its threads and the older one does not, and there is no reason to alter that.

The error codes differ too: -893519507 for the newer shape and -829445720 for the older one. Something downstream may tell them apart, so each variant passes its own. Once the numbers move out of the exception construction they lose their context, so they get named constants. The source, the ABORTED status and the node name go into the exception as before. For the newer shape I cast the node to LoadInputUnion, which is the type the older path already calls getName on.

For the early check I use Thread.interrupted() rather than isInterrupted(). A join that throws InterruptedException clears the flag, so callers today see a cleared flag together with the exception. Thread.interrupted() clears it as well, which keeps both routes into the catch block alike. Restoring the flag might be arguable, but it would be a different contract for callers and is not needed here.

I clear the queue in a finally block guarded by a finished flag instead of in the catch. The reason is the start loop: Thread.start can fail with an error when the system cannot create another thread, and workers started before that point would otherwise go on through the queue with nobody waiting. With the flag, any exit other than a complete load abandons the remaining names, while the original error still propagates untouched. On a complete load the finally block does nothing and the merge goes ahead as before.

The count in the log is approximate, because a worker can take one more name between size() and clear(). That is acceptable for a message. What matters is that each name is either taken by a worker or dropped. An interrupt that arrives after the last worker has finished still need not be noticed by join, and I leave that alone, since by then there is nothing left to save. These loaders sit in the node loader registry, one instance for each of four node classes, so they outlive any single load; for that reason I keep the whole state of a run in local variables and arguments.

A test should interrupt the calling thread before the fill and assert that the interrupted exception comes out and that no file was opened. A second should block the workers on their first files, interrupt the caller, release the workers and check that no further file is read. Both should run for each union shape, with the matching error code asserted. An uninterrupted load of a few files should still give its inputs in matched order.

@@ -6,6 +6,8 @@
  * InputNodeCacheService and enumerates matches through getMatches when the node has none. It then
  * starts worker threads that share one ConcurrentLinkedQueue of file names, joins them, merges
  * their per-file results and errors, rebuilds the node in matched-file order and caches it.
+ * Interrupting the thread that runs a fill-out cancels the load: the file names still waiting in
+ * the queue are dropped, so the workers stop after the file each of them is reading.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -51,6 +53,13 @@
   public static final Set<String> statFileExtensions = Sets.newHashSet("sas7bdat", "sav", "rdata");
   public static final String STAT_CONNECTION_CLASS = "stat-direct";
 
+  /**
+   * Error codes reported when a load is cancelled. Each node shape has its own code, so an error
+   * tells which of the two paths was running.
+   */
+  private static final int LOAD_ABORTED_ERROR_CODE_V2022_2_1 = -893519507;
+  private static final int LOAD_ABORTED_ERROR_CODE_V1 = -829445720;
+
   private static Logger m_logger = LoggerFactory.getLogger(LoadStatInputUnionDefaultLoader.class);
 
   /**
@@ -201,8 +210,9 @@
 
   /**
    * Synchronized on this loader instance, so two fills through the same instance run one after the
-   * other. Any node that is not the newer shape goes to the V1 path, which casts it to
-   * LoadStatInputUnion.
+   * other. A cancelled fill does not wait for the files its workers are still reading, so those
+   * last reads may overlap the next fill. Any node that is not the newer shape goes to the V1
+   * path, which casts it to LoadStatInputUnion.
    */
   @Override
   protected synchronized LoadInputUnion fillOutDefaultsImpl(
@@ -222,7 +232,8 @@
 
   /**
    * The stripped map, not connectionAttributes, is what the cache lookup, source directory,
-   * getMatches and workers all receive in this path.
+   * getMatches and workers all receive in this path. A cancelled load throws before any result is
+   * merged, so the results of the workers never reach the node or the cache.
    */
   protected synchronized LoadInputUnion fillOutDefaultsImplV2022_2_1(
       LoadFileInputUnion inputUnionNode,
@@ -290,22 +301,11 @@
           rootDirectory, flowEditSession, inputUnionNode.getConnectionId());
       loader.setName(String.format("TextFileFieldsLoader thread index: %d", i));
       threads.add(loader);
-      loader.start();
-    }
-    // Every worker is joined before its maps are read, and join gives the happens-before ordering
-    // that the merge below depends on.
-    for (Thread t : threads) {
-      try {
-        t.join();
-      } catch (InterruptedException e) {
-        throw new LoadInputUnionInterruptedException(
-            new ServerStatusInfo(
-                new TableauErrorCode(-893519507),
-                TableauErrorSource.System,
-                TableauStatusCode.ABORTED),
-            inputUnionNode.getName());
-      }
-    }
+    }
+    // Returns only after every worker was joined, and join gives the happens-before ordering that
+    // the merge below depends on.
+    runFieldsLoaders(
+        threads, clqFiles, LOAD_ABORTED_ERROR_CODE_V2022_2_1, (LoadInputUnion) inputUnionNode);
 
     Map<String, FileInputUnionInput> loadFileInputUnionInputs = new HashMap<String, FileInputUnionInput>();
     Map<String, String> errorOnLoadFiles = new HashMap<String, String>();
@@ -392,22 +392,10 @@
       StatFileFieldsLoader loader = new StatFileFieldsLoader(clqFiles, attrsFromConnection,
           rootDirectory, flowEditSession, inputUnionNode.getConnectionId());
       threads.add(loader);
-      loader.start();
-    }
-    // All workers must finish before their result maps are merged; an interrupt aborts with
-    // LoadInputUnionInterruptedException.
-    for (Thread t : threads) {
-      try {
-        t.join();
-      } catch (InterruptedException e) {
-        throw new LoadInputUnionInterruptedException(
-            new ServerStatusInfo(
-                new TableauErrorCode(-829445720),
-                TableauErrorSource.System,
-                TableauStatusCode.ABORTED),
-            inputUnionNode.getName());
-      }
-    }
+    }
+    // All workers must finish before their result maps are merged; an interrupt drops the files
+    // still queued and aborts with LoadInputUnionInterruptedException.
+    runFieldsLoaders(threads, clqFiles, LOAD_ABORTED_ERROR_CODE_V1, inputUnionNode);
 
     Map<String, FileInputUnionInput> statInputUnionInputs = new HashMap<String, FileInputUnionInput>();
     Map<String, String> errorOnLoadFiles = new HashMap<String, String>();
@@ -445,4 +433,61 @@
     cacheLoadInputUnion((LoadInputUnion) statInputUnion, parameterScope, attrsFromConnection, flowEditSession);
     return (LoadInputUnion) statInputUnion;
   }
+
+  /**
+   * Starts the given workers and returns once all of them have finished. The workers must not have
+   * been started yet, and pendingFiles must be the queue they share.
+   *
+   * When the calling thread is interrupted, before or after the workers start, the load is
+   * abandoned: pendingFiles is emptied and LoadInputUnionInterruptedException is thrown with the
+   * given error code. Workers are not interrupted themselves, because stopping in the middle of a
+   * file could disturb the reader; each one finishes the file it holds and then finds the queue
+   * empty.
+   */
+  private void runFieldsLoaders(
+      List<StatFileFieldsLoader> loaders,
+      ConcurrentLinkedQueue<String> pendingFiles,
+      int abortedErrorCode,
+      LoadInputUnion inputUnionNode)
+      throws LoomException {
+    boolean finished = false;
+    try {
+      for (StatFileFieldsLoader loader : loaders) {
+        // A load that is already cancelled should not open any more files. Thread.interrupted
+        // clears the flag, just as join does when it throws.
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+        loader.start();
+      }
+      for (StatFileFieldsLoader loader : loaders) {
+        loader.join();
+      }
+      finished = true;
+    } catch (InterruptedException e) {
+      throw new LoadInputUnionInterruptedException(
+          new ServerStatusInfo(
+              new TableauErrorCode(abortedErrorCode),
+              TableauErrorSource.System,
+              TableauStatusCode.ABORTED),
+          inputUnionNode.getName());
+    } finally {
+      // Also reached when a worker could not be started, so the workers already running do not go
+      // on through files that nobody waits for.
+      if (!finished) {
+        abandonPendingFiles(pendingFiles);
+      }
+    }
+  }
+
+  /**
+   * Empties the queue shared by the workers. The logged count is approximate, since a running
+   * worker may take one more file before the queue is cleared.
+   */
+  private void abandonPendingFiles(ConcurrentLinkedQueue<String> pendingFiles) {
+    int numUnreadFiles = pendingFiles.size();
+    pendingFiles.clear();
+    m_logger.info(String.format(
+        "LoadStatInputUnionDefaultLoader abandons the load with about %d files unread.", numUnreadFiles));
+  }
 }
